The fund header misreports figures the server leaves out. When a bond or money fund has no entry for one of its columns, that column keeps whatever text it already had, which after a rebind can be another fund's number. When an entry arrives with an empty value but a unit, the unit stands there alone. A missing figure should leave its column blank without moving its neighbours, and a figure without a value should keep its label and show a neutral dash placeholder with no unit. All five columns should follow the same rules. Figures that do carry a value should look as they do today.

The header draws five figures across two blocks: recent_rate, daily_change and newest_net_value for bond funds, and income_ratio and hf_income_ratio for money funds. Each one is looked up with findById and then bound by its own stretch of code, which sets the label, the value, the unit and the color. Every stretch is wrapped in a null test on the entry, and none has an else branch. That is the first problem: when the entry is absent, nothing at all happens to the three TextViews of that column.

On a freshly inflated view this means the column shows whatever the layout holds, which is probably harmless sample text or nothing. On a view that is bound a second time it is worse. Suppose the first product has daily_change with value "0.12" and the second has no daily_change entry. Today the middle column still reads "0.12" after the second bind, beside the second fund's other figures. A wrong number in a fund header is more harmful than a blank one, because nothing tells the reader that it is stale.

The second problem sits in the unit handling. The unit's visibility depends only on whether extra is empty; the value is never consulted. Take daily_change with an empty value and extra "%". The present lines set the content to an empty string, make tvMidUnit visible and write "%" into it. The column then shows its label and a lone percent sign.

Both gaps exist in all five places because the same rules are spelled out five times. I could add an else branch and a value test to each copy, but that would make five long stretches longer and leave the next change to be repeated five times again. The copies already differ in small ways, for instance in which of them pass texts through StringUtil.objectToString. One method that binds a column from an entry, a color and three view ids is the better shape, and bindView then reads as a list of which entry goes into which column.

The color is the one thing that really differs between columns, so I keep it out of the shared binding. The left column of each block uses getTrendColorOrDefault with color_363636 as its fallback, and switches to the named color g when the product is a money fund and the rate parses above zero. The other three use plain getTrendColor with no fallback. Folding these into one rule would recolor real figures, which nobody wants here. I therefore write two small color methods, one for rates and one for the rest, and pass the result in.

For an absent entry I hide the label, the value and the unit together. The label comes from the entry's key, so without the entry there is no trustworthy label to show either, and a dash under an old label would still be misleading. I use INVISIBLE and not GONE, for the reason the left column's unit already gives: the space stays in the layout, so the remaining columns keep their places.

For an entry that exists but has no value, the label is known and worth keeping, so the content shows "--" and the unit is hidden. The color is color_363636, which the rate columns already use as their neutral fallback. I choose it directly instead of asking the trend methods about an empty string, because a placeholder has no direction and should not depend on how they treat such input. Null and empty values count alike, since TextUtils.isEmpty accepts both.

Hiding views brings an obligation the present code does not have. Once the label and content can be made invisible, a later bind with a real entry has to make them visible again, or the column would stay blank for good. The shared method therefore sets both to VISIBLE whenever an entry is present. The unit already gets an explicit visibility on each path, and that remains so, including on the two new paths.

Ordinary input shows what stays the same. For recent_rate with value "2.5" and extra "%" on a bond fund that is not also a money fund, today's lines take the color from getTrendColorOrDefault, write "2.5" and show "%" in that same color. The new lines make the same color call with the same fallback and write the same two texts. On a money fund, income_ratio with "2.5" parses above zero and gets g, both now and afterwards. A value of "0" does not pass the strict comparison and keeps the trend color.

With the odd inputs the results part ways. For daily_change with an empty value and extra "%", the old lines give an empty content and a visible "%", while the new ones give "--" in the neutral color and an invisible unit. With no newest_net_value entry, the old lines leave the right column untouched, while the new ones make its three views invisible and leave the left and middle columns as bound. If a later product brings the entry back, the column reappears with its own label and value.

One small uniformity follows from sharing the code. The right columns pass key, value and extra through StringUtil.objectToString before setText, while the left and middle ones hand the fields over directly. I hand them over directly everywhere. For a present string objectToString probably returns the same text, and a null key is something TextView already displays as empty. The value and the unit are only written after a test that they are not empty, so null does not reach setText there.

The money test inside the rate color stays even for the bond block. A product can answer yes to both isBondFund and isMoneyFund, the bond branch is taken first, and today such a product gets g for a positive recent_rate. Dropping the test because the branch looks bond-only would quietly change that, so the rate color method takes the product and asks the same question for both blocks.

Nothing changes for whoever uses the class. The product detail screen refers to it by its class object, so it is probably instantiated reflectively; I add no constructor, and the signatures of bindView and createView stay as they are. The new methods and the placeholder text are private, and no new import or resource is needed. The description at the top of the class also has to mention the two new cases, since it currently speaks only of an empty unit being hidden.

Tests should bind one inflated view twice, first with all three bond entries and then without daily_change, and check that the middle label, value and unit are invisible while the side columns show the second product's figures. A third bind with the entry restored should show the column again. A further case gives an entry an empty value with a "%" unit and expects "--", no visible unit and the neutral color, once in a rate column and once in a plain one. Finally, "2.5" and "0" on a money fund should pin the color g and the trend color, so that the split between the two color rules stays deliberate.

@@ -3,7 +3,8 @@
  * chooses one of two blocks. A bond fund gets the three-column block with recent rate, daily
  * change and newest net value. Otherwise a money fund gets the two-column block with income ratio
  * and hf income ratio. Each figure sets a hint, a value and an optional unit; an empty unit is
- * hidden, and the value and unit share a trend color. After that, each fund_icons entry becomes a
+ * hidden, and the value and unit share a trend color. A figure with no entry leaves its column
+ * blank, and an entry with no value shows a placeholder. After that, each fund_icons entry becomes a
  * badge TextView whose text and background colors come from hex strings in the entry.
  */
 package com.dranevex.zhiwang.activity.product;
@@ -32,6 +33,9 @@
 
 public class FundBasicInfoInflater extends AbsInflater {
 
+    // Shown in place of the value when an entry carries none.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     void bindView(View rootView, Product product, Context context) {
         if (rootView == null) return;
@@ -51,151 +55,36 @@
             rootView.findViewById(R.id.linear_bond_fund_info).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.linear_money_fund_info).setVisibility(View.GONE);
 
-            TextView tvLeftHint = (TextView)rootView.findViewById(R.id.tv_left_hint);
-            TextView tvLeftContent = (TextView)rootView.findViewById(R.id.tv_left_content);
-            TextView tvLeftUnit = (TextView)rootView.findViewById(R.id.tv_left_unit);
-            TextView tvMidHint = (TextView)rootView.findViewById(R.id.tv_mid_hint);
-            TextView tvMidContent = (TextView)rootView.findViewById(R.id.tv_mid_content);
-            TextView tvMidUnit = (TextView)rootView.findViewById(R.id.tv_mid_unit);
-            TextView tvRightHint = (TextView)rootView.findViewById(R.id.tv_right_hint);
-            TextView tvRightContent = (TextView)rootView.findViewById(R.id.tv_right_content);
-            TextView tvRightUnit = (TextView)rootView.findViewById(R.id.tv_right_unit);
-
             KeyValue recentRate = KeyValueUtil.findById(kvlist, "recent_rate");
-            if (recentRate != null)
-            {
-                tvLeftHint.setText(recentRate.key);
-
-                // The trend color falls back to color_363636.
-                int color = Util.getTrendColorOrDefault(context, recentRate.value, R.color.color_363636);
-                // For a money fund, a positive rate switches to the named color g. For example
-                // "2.5" parses above zero and uses g, while a value that parses to zero or below
-                // keeps the trend color.
-                if (product.isMoneyFund() && StringUtil.parseDoubleOrZero(recentRate.value) > 0) {
-                    color = Util.getNamedColor(context, "g");
-                }
-
-                tvLeftContent.setTextColor(color);
-                tvLeftUnit.setTextColor(color);
-
-                tvLeftContent.setText(recentRate.value);
-                if (!TextUtils.isEmpty(recentRate.extra))
-                {
-                    tvLeftUnit.setVisibility(View.VISIBLE);
-                    tvLeftUnit.setText(recentRate.extra);
-                }
-                else
-                {
-                    // INVISIBLE keeps the unit's space in the layout, unlike GONE.
-                    tvLeftUnit.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindFigure(rootView, recentRate, getRateColor(context, product, recentRate),
+                    R.id.tv_left_hint, R.id.tv_left_content, R.id.tv_left_unit);
 
 
             KeyValue dailyChange = KeyValueUtil.findById(kvlist, "daily_change");
-            if (dailyChange != null)
-            {
-                tvMidHint.setText(dailyChange.key);
-
-                tvMidContent.setText(dailyChange.value);
-                if (!TextUtils.isEmpty(dailyChange.extra))
-                {
-                    tvMidUnit.setVisibility(View.VISIBLE);
-                    tvMidUnit.setText(dailyChange.extra);
-                }
-                else
-                {
-                    tvMidUnit.setVisibility(View.INVISIBLE);
-                }
-
-                // Daily change gets its trend color from getTrendColor, with no fallback color,
-                // unlike the left column.
-                int color = Util.getTrendColor(context, StringUtil.objectToString(dailyChange.value));
-                tvMidContent.setTextColor(color);
-                tvMidUnit.setTextColor(color);
-            }
+            bindFigure(rootView, dailyChange, getFigureColor(context, dailyChange),
+                    R.id.tv_mid_hint, R.id.tv_mid_content, R.id.tv_mid_unit);
 
             // maxPrice holds the newest_net_value entry and fills the right column.
             KeyValue maxPrice = KeyValueUtil.findById(kvlist, "newest_net_value");
-            if (maxPrice != null)
-            {
-                tvRightHint.setText(StringUtil.objectToString(maxPrice.key));
-                tvRightContent.setText(StringUtil.objectToString(maxPrice.value));
-                if (!TextUtils.isEmpty(maxPrice.extra))
-                {
-                    tvRightUnit.setVisibility(View.VISIBLE);
-                    tvRightUnit.setText(StringUtil.objectToString(maxPrice.extra));
-                }
-                else
-                {
-                    tvRightUnit.setVisibility(View.INVISIBLE);
-                }
-
-                int color = Util.getTrendColor(context, StringUtil.objectToString(maxPrice.value));
-                tvRightContent.setTextColor(color);
-                tvRightUnit.setTextColor(color);
-            }
+            bindFigure(rootView, maxPrice, getFigureColor(context, maxPrice),
+                    R.id.tv_right_hint, R.id.tv_right_content, R.id.tv_right_unit);
         }
         else if (product.isMoneyFund())
         {
             rootView.findViewById(R.id.linear_bond_fund_info).setVisibility(View.GONE);
             rootView.findViewById(R.id.linear_money_fund_info).setVisibility(View.VISIBLE);
-            TextView tvLeftHintB = (TextView)rootView.findViewById(R.id.tv_left_hint_b);
-            TextView tvLeftContentB = (TextView)rootView.findViewById(R.id.tv_left_content_b);
-            TextView tvLeftUnitB = (TextView)rootView.findViewById(R.id.tv_left_unit_b);
-            TextView tvRightHintB = (TextView)rootView.findViewById(R.id.tv_right_hint_b);
-            TextView tvRightContentB = (TextView)rootView.findViewById(R.id.tv_right_content_b);
-            TextView tvRightUnitB = (TextView)rootView.findViewById(R.id.tv_right_unit_b);
-
 
             // Same rules as the bond block's left column, here reading income_ratio into the left
             // column of the money block.
             KeyValue recentRate = KeyValueUtil.findById(kvlist, "income_ratio");
-            if (recentRate != null)
-            {
-                tvLeftHintB.setText(recentRate.key);
-
-                int color = Util.getTrendColorOrDefault(context, recentRate.value, R.color.color_363636);
-                if (product.isMoneyFund() && StringUtil.parseDoubleOrZero(recentRate.value) > 0) {
-                    color = Util.getNamedColor(context, "g");
-                }
-
-                tvLeftContentB.setTextColor(color);
-                tvLeftUnitB.setTextColor(color);
-
-                tvLeftContentB.setText(recentRate.value);
-                if (!TextUtils.isEmpty(recentRate.extra))
-                {
-                    tvLeftUnitB.setVisibility(View.VISIBLE);
-                    tvLeftUnitB.setText(recentRate.extra);
-                }
-                else
-                {
-                    tvLeftUnitB.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindFigure(rootView, recentRate, getRateColor(context, product, recentRate),
+                    R.id.tv_left_hint_b, R.id.tv_left_content_b, R.id.tv_left_unit_b);
 
             // hf_income_ratio fills the right column and is colored by trend, as in the bond
             // block.
             KeyValue maxPrice = KeyValueUtil.findById(kvlist, "hf_income_ratio");
-            if (maxPrice != null)
-            {
-                tvRightHintB.setText(StringUtil.objectToString(maxPrice.key));
-                tvRightContentB.setText(StringUtil.objectToString(maxPrice.value));
-                if (!TextUtils.isEmpty(maxPrice.extra))
-                {
-                    tvRightUnitB.setVisibility(View.VISIBLE);
-                    tvRightUnitB.setText(StringUtil.objectToString(maxPrice.extra));
-                }
-                else
-                {
-                    tvRightUnitB.setVisibility(View.INVISIBLE);
-                }
-
-                int color = Util.getTrendColor(context, StringUtil.objectToString(maxPrice.value));
-                tvRightContentB.setTextColor(color);
-                tvRightUnitB.setTextColor(color);
-            }
+            bindFigure(rootView, maxPrice, getFigureColor(context, maxPrice),
+                    R.id.tv_right_hint_b, R.id.tv_right_content_b, R.id.tv_right_unit_b);
         }
 
         LinearLayout iconsContainer = (LinearLayout)rootView.findViewById(R.id.linear_icons_container);
@@ -279,6 +168,67 @@
         }
     }
 
+    // Fills one column of either block. Every path sets the visibility of all three views, so a
+    // rebind never shows what an earlier product left behind.
+    private void bindFigure(View rootView, KeyValue figure, int color, int hintId, int contentId, int unitId) {
+        TextView tvHint = (TextView)rootView.findViewById(hintId);
+        TextView tvContent = (TextView)rootView.findViewById(contentId);
+        TextView tvUnit = (TextView)rootView.findViewById(unitId);
+
+        if (figure == null)
+        {
+            // The label comes from the entry too, so the whole column is blank. INVISIBLE keeps
+            // its space in the layout, unlike GONE.
+            tvHint.setVisibility(View.INVISIBLE);
+            tvContent.setVisibility(View.INVISIBLE);
+            tvUnit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(figure.key);
+
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(hasValue(figure) ? figure.value : EMPTY_VALUE);
+        tvContent.setTextColor(color);
+        tvUnit.setTextColor(color);
+
+        // A unit means nothing next to the placeholder, so it needs a value as well.
+        if (hasValue(figure) && !TextUtils.isEmpty(figure.extra))
+        {
+            tvUnit.setVisibility(View.VISIBLE);
+            tvUnit.setText(figure.extra);
+        }
+        else
+        {
+            tvUnit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasValue(KeyValue figure) {
+        return figure != null && !TextUtils.isEmpty(figure.value);
+    }
+
+    // Color of the left column in both blocks. The trend color falls back to color_363636.
+    private int getRateColor(Context context, Product product, KeyValue figure) {
+        if (!hasValue(figure)) return Util.getColorSafe(context, R.color.color_363636);
+
+        // For a money fund, a positive rate switches to the named color g. For example "2.5"
+        // parses above zero and uses g, while a value that parses to zero or below keeps the
+        // trend color.
+        if (product.isMoneyFund() && StringUtil.parseDoubleOrZero(figure.value) > 0) {
+            return Util.getNamedColor(context, "g");
+        }
+        return Util.getTrendColorOrDefault(context, figure.value, R.color.color_363636);
+    }
+
+    // Color of the other columns: the plain trend color, with no fallback for a present value.
+    private int getFigureColor(Context context, KeyValue figure) {
+        if (!hasValue(figure)) return Util.getColorSafe(context, R.color.color_363636);
+
+        return Util.getTrendColor(context, StringUtil.objectToString(figure.value));
+    }
+
     @Override
     public View createView(Product product, Context context) {
         // Returns null, meaning no section, when there are no intro items.
